EndResetter tells the server operator almost nothing about what it is doing or why something went wrong. Failed config saves and copies lose the exception, and a config file with missing keys goes unreported until an End lookup or start command fails later. Switching the automatic reset off and starting an immediate reset leave no trace in the server log. A failed End unload and a checker task that could not be scheduled also go unreported. Operators need enough in the server log to tell what the plugin loaded, what it decided, and where a restart went wrong.

Right now the plugin's diagnostics are a handful of fixed messages plus three bare `printStackTrace` calls. `createPaths` and `persistConfig` both catch `IOException` and call `getLogger().severe` with only the file path. The exception itself is dropped, so an operator sees "Could not save config" with no hint whether it was a permission problem, a missing parent directory or a full disk. `copy` goes the other way: it prints the stack trace straight to standard error, outside the plugin logger, with no word about which file was being written.

The bigger gap is in what `createPaths` reads. `config.getString` returns null for a missing key. `config.getInt` returns 0. Nothing checks either case. A config without `end-world-name` leaves `END_WORLD` null. Every second, the checker then asks the server for the world of that name, which probably fails with an exception far away from the real cause. A missing `start-command-linux` or `start-command-windows` key leaves `START_COMMAND` null. That only shows up after shutdown, when the hook runs `cd "..." && null`. A missing `minutes-to-wait` gives `secondsToWait` of 0. The checker only acts when the wait is greater than 0, so automatic resets silently never happen. The fix is to say so in the log at load time, and to log one summary line with the values the plugin actually ended up with.

The key for the start command depends on the OS name. To warn about it correctly I need the same key string that was read. I will pull the `String.format` expression into a local `startCommandKey`, then use it both for `config.getString` and for the missing-key check. The lookup itself stays the same. A small private `warnIfMissing(String key)` helper keeps the five checks to one line each. It uses `config.contains(key)`, which covers both the string and the int keys. The config is loaded without defaults, so `contains` really means "present in the file". The helper sits next to `persistConfig`, since both are about the config file.

Here is an example. A config with `end-world-name: world_the_end`, `world-name: world`, `shutdown-countdown: 3`, `minutes-to-wait: 10` and a linux start command currently produces no log output about its contents. Under the new lines it logs one info line with the start command, End world `world_the_end`, world `world`, shutdown countdown 3 and seconds to wait 600. If `minutes-to-wait` is removed from that file, the only visible sign today is that resets never happen. Under the new lines there is a warning naming `minutes-to-wait` and the config path, and the summary shows seconds to wait 0.

For the exceptions, the plugin already uses `getLogger()`, which is a `java.util.logging.Logger`. The natural form is `getLogger().log(Level.SEVERE, message, ex)`, which keeps the existing message text and attaches the stack trace. That needs an import of `java.util.logging.Level`. In `copy` the message will name the target file's absolute path. The javadoc there says an IOException is printed. That comment becomes false, so it must now say the exception is logged. Still not rethrown: the behaviour of swallowing the exception stays.

`reload` calls `scheduleSyncRepeatingTask` and throws the returned id away. The scheduler returns -1 when it could not schedule the task. In that case the plugin looks enabled but the checker never runs, so no automatic reset ever fires. I will keep the id, log a severe message when it is -1, and otherwise log the id at info. The id also helps here, because the existing comment notes that each `reload` adds one more task. Seeing several ids in the log makes duplicate checkers obvious.

In `resetEnd` I leave the positive branch alone, because `broadcastMessage` already reaches the console. The zero branch switches the automatic reset off silently. It gets a single info line. The negative branch, which starts the real restart, gets an info line with the countdown length before the thread starts. Otherwise the first trace of a reset is the broadcast countdown, with nothing saying that the plugin itself initiated it. The `InterruptedException` in the countdown loop currently goes to `printStackTrace`. The loop then just carries on with the next number, so an interrupt shortens one step and the restart still happens. The warning will say exactly that. The message must not claim the reset was cancelled.

Inside the scheduled sync task, `getServer().unloadWorld(..., false)` returns a boolean that is ignored. If the End cannot be unloaded, the shutdown hook will later try to delete a folder the server still had open. That deletion is the one step that can fail with little context. So the result is now checked: success logs the world name at info, failure logs a warning that deleting the folder after shutdown may fail. The call, its arguments and the comment above it stay as they are. Right before `dispatchCommand(..., "stop")` I add an info line naming the End folder that will be deleted and the start command that will run. That is the last moment the plugin logger is reliably usable.

I deliberately leave the `printStackTrace` in the shutdown hook unchanged. That hook runs while the JVM is exiting, and the logging framework has its own shutdown handling. A message sent through the plugin logger at that point may never reach the log. Standard error is the more dependable channel there. Logging the planned deletion and command before `stop` covers most of the diagnostic need without relying on the logger during shutdown.

I considered adding player counts to the teleport and kick helpers, and null checks on the worlds. Skipping the teleport when a world is missing would change behaviour, not just diagnostics. The load-time missing-key warning already points at the usual cause of a null world. So those methods stay as they are.

Nothing a caller relies on changes. `resetEnd`, the getters and setters, `isRunning` and the public static fields keep their names and results. The checker's `resetEnd(-1)` and the command's `resetEnd(minutes)` behave as before, apart from the extra log lines. Broadcast texts, config keys and the saved file format are untouched. A test should pin down a few things. A config lacking `end-world-name` produces a warning naming that key. A complete config produces no warnings and a summary showing `secondsToWait` as minutes times 60. `resetEnd(0)` logs the switch-off and still stores -1 in both the config and the field.

@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
@@ -99,29 +100,39 @@
         configFile.getParentFile().mkdirs();
         configFile.createNewFile();
         copy(Main.class.getResourceAsStream("/config.yml"), configFile);
+        getLogger().info(String.format("Created default config %s", configFile.getAbsolutePath()));
       }
       config = YamlConfiguration.loadConfiguration(configFile);
       // Saving right after loading writes the loaded settings back to config.yml on disk.
       persistConfig(); // Inits config file
       // The key depends on the OS name: any name containing "win" reads start-command-windows and
       // all others read start-command-linux; a missing os.name counts as linux.
-      START_COMMAND = config.getString(String.format("start-command-%s", System.getProperty("os.name", "linux").toLowerCase().contains("win") ? "windows" : "linux"));
+      String startCommandKey = String.format("start-command-%s", System.getProperty("os.name", "linux").toLowerCase().contains("win") ? "windows" : "linux");
+      START_COMMAND = config.getString(startCommandKey);
       END_WORLD = config.getString("end-world-name");
       NORMAL_WORLD = config.getString("world-name");
       shutdownCountdown = config.getInt("shutdown-countdown");
       // Converts minutes to seconds: 5 gives 300, and a stored -1 gives -60, which is still
       // negative.
       secondsToWait = config.getInt("minutes-to-wait") * 60;
+      // A missing key leaves null for the strings and 0 for the numbers, which otherwise only shows
+      // up later as a failed world lookup, a broken start command or a reset that never fires.
+      warnIfMissing(startCommandKey);
+      warnIfMissing("end-world-name");
+      warnIfMissing("world-name");
+      warnIfMissing("shutdown-countdown");
+      warnIfMissing("minutes-to-wait");
+      getLogger().info(String.format("Loaded config %s: start command '%s', End world '%s', world '%s', shutdown countdown %d, seconds to wait %d", configFile.getAbsolutePath(), START_COMMAND, END_WORLD, NORMAL_WORLD, shutdownCountdown, secondsToWait));
     }
     catch (IOException ex)
     {
-      getLogger().severe(String.format("Could not save config %s", configFile.getAbsolutePath()));
+      getLogger().log(Level.SEVERE, String.format("Could not save config %s", configFile.getAbsolutePath()), ex);
     }
   }
   
   /**
    * Streams in 2048-byte chunks until read returns -1 and closes both streams; an IOException is
-   * printed, not rethrown.
+   * logged, not rethrown.
    */
   public void copy(InputStream src, File target)
   {
@@ -136,7 +147,7 @@
     }
     catch (IOException ex)
     {
-      ex.printStackTrace();
+      getLogger().log(Level.SEVERE, String.format("Could not copy default config to %s", target.getAbsolutePath()), ex);
     }
   }
   
@@ -148,15 +159,25 @@
     }
     catch (IOException ex)
     {
-      getLogger().severe(String.format("Could not save config %s", configFile.getAbsolutePath()));
-    }
+      getLogger().log(Level.SEVERE, String.format("Could not save config %s", configFile.getAbsolutePath()), ex);
+    }
+  }
+  
+  private void warnIfMissing(String key)
+  {
+    if (!config.contains(key))
+      getLogger().warning(String.format("Config %s has no value for '%s'", configFile.getAbsolutePath(), key));
   }
   
   public void reload()
   {
     // Starts at once and repeats every 20 ticks, which is one second at the normal tick rate; each
     // call to reload registers one more task.
-    getServer().getScheduler().scheduleSyncRepeatingTask(this, new PlayerChecker(this), 0L, 20L);
+    int checkerTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new PlayerChecker(this), 0L, 20L);
+    if (checkerTaskId == -1)
+      getLogger().severe("Could not schedule the End player checker; automatic End resets will not run.");
+    else
+      getLogger().info(String.format("Scheduled End player checker as task %d", checkerTaskId));
     getCommand("endresetter").setExecutor(new MainCommandExecutor(this));
     
     getLogger().info("EndResetter enabled");
@@ -179,6 +200,7 @@
     {
       config.set("minutes-to-wait", -1);
       secondsToWait = -1;
+      getLogger().info("Automatic End reset switched off.");
       return;
     }
     else if (minutes > 0)
@@ -194,6 +216,7 @@
     // a second reset during the countdown.
     lastTimeEnd = -1;
     secondsToWait = -1;
+    getLogger().info(String.format("Resetting End world '%s' now; server restarts after a %d second countdown.", END_WORLD, shutdownCountdown));
     // The countdown sleeps, so it runs off the server thread to keep the server ticking.
     new Thread(new Runnable()
     {
@@ -209,7 +232,7 @@
           }
           catch (InterruptedException ex)
           {
-            ex.printStackTrace();
+            getLogger().log(Level.WARNING, "End reset countdown sleep was interrupted; continuing the countdown.", ex);
           }
         }
         getServer().broadcastMessage(String.format("%sServer is restarting!", ChatColor.YELLOW));
@@ -221,7 +244,10 @@
             teleportAllPlayersFromEndToWorld();
             kickAllPlayers();
             // False unloads the End without saving it, because its folder is deleted later anyway.
-            getServer().unloadWorld(getServer().getWorld(END_WORLD), false);
+            if (getServer().unloadWorld(getServer().getWorld(END_WORLD), false))
+              getLogger().info(String.format("Unloaded End world '%s' without saving.", END_WORLD));
+            else
+              getLogger().warning(String.format("Could not unload End world '%s'; deleting its folder after shutdown may fail.", END_WORLD));
             // The hook runs when the JVM exits after "stop", so the End folder is deleted only
             // after the server has shut down.
             Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
@@ -249,6 +275,7 @@
               }
             }));
             // end server
+            getLogger().info(String.format("Stopping server; after shutdown the End folder '%s' is deleted and '%s' is run.", END_WORLD, START_COMMAND));
             getServer().dispatchCommand(Bukkit.getConsoleSender(), "stop");
           }
         });
